createQRCodeWithLogo always stretches the logo over a fixed 100 by 100 pixel area, whatever the size of the code. On a small code the logo hides almost everything, non-square logos come out distorted, and a size too small for the text can crash with an array index error. Codes with a logo should stay readable at any requested size: the logo keeps its proportions and takes only a modest central share, never above today's 100 pixels, and error correction is stronger wherever the text allows. A denser pattern is acceptable, as is a bitmap larger than requested when the text needs it.

The logo area in createQRCodeWithLogo comes from one constant. IMAGE_HALFWIDTH is 50, the logo is scaled to twice that in each direction, and every pixel within 50 of the center is taken from the logo instead of the matrix. Nothing in that calculation looks at how large the code is, so the same patch that is a tolerable badge on a big picture becomes a lid on a small one.

Take a qrCodeSize of 100. The center is 50, and the strict comparisons accept x and y from 1 to 99. Only the first row and the first column still come from the matrix, and those are blank margin. The method returns a picture of the logo with no code in it, and it does so without any complaint.

At 400 things are better but still uneven. A text of ten bytes fits the smallest symbol at level M, 21 modules wide, and with the usual four-module margin on each side that makes 29 modules. The writer gives each module 13 pixels, so the symbol is 273 pixels wide and the logo covers more than a third of its side. Level M recovers roughly 15 percent of the codewords, and in such a small symbol a block that size probably damages more than that.

So the share has to be measured against the symbol, not against the requested picture size, because the margin can take a large part of the picture. BitMatrix.getEnclosingRectangle gives exactly that: left, top, width and height of the set modules. The three finder patterns reach the outer edges of a QR symbol, so the rectangle is always the whole symbol and is never missing for an encoded text.

I limit the logo box to a quarter of the symbol side, about a sixteenth of its area, and keep 100 pixels as the upper limit. Symbols of 400 pixels and more therefore get a box as large as the present one, and smaller symbols get a smaller one. Simply lowering the constant would shrink the logo on large codes for no reason and would still fail at some smaller size.

A quarter of the side is not automatically safe at level M. In the smallest symbol it is a block of about five by five modules, and a codeword is lost as soon as one of its bits is wrong, so a compact block can touch more codewords than its area suggests. Level H recovers roughly 30 percent, which is the natural level for a code that is damaged on purpose.

Level H also holds less: at the largest symbol size about 1273 bytes against about 2331 for M. Switching outright would make texts between those limits fail with a WriterException and return null, although they encode today. I therefore try H first and fall back to M when the writer refuses. If M refuses as well, the exception reaches the existing catch and the result is null as before.

The cost of H is a denser pattern for many texts. The ten-byte text moves from 21 to 25 modules. At a size of 100 both variants still get three pixels per module, since 100 divided by 29 and by 33 both give 3, so nothing is lost there. Some other combinations will drop by a pixel per module. I accept that, because a code whose center is overwritten gains more from the redundancy.

The distortion comes from using separate horizontal and vertical factors. A 200 by 50 logo gets 0.5 across and 2.0 down and ends up square. Scaling both sides by the longer one keeps the shape, and the part of the box the logo does not fill keeps its modules, which helps the reader too. A very thin logo could round down to zero pixels on its short side, which Bitmap refuses, so each side is held to at least one.

Bitmap.createScaledBitmap takes the target width and height directly, so the fitted size is exactly what the placement arithmetic expects, and the Matrix import has no further purpose. I keep filtering off, as it is now. The scaled bitmap may turn out to be the caller's own object when no scaling is needed, so it is only read and never recycled.

The buffer has a second problem. It is sized from qrCodeSize, but logo pixels are indexed with the matrix width. The writer returns a larger matrix when the requested size cannot hold the modules. With a size of 20 and the ten-byte text the matrix is 29 wide, the buffer has 400 entries, and row 14 starts at index 406. That raises an ArrayIndexOutOfBoundsException, which the WriterException catch does not handle.

Using the matrix's own width and height for the buffer, the loops and the bitmap removes the mismatch. For that input the new symbol is 25 modules, the matrix is 33 wide, and the caller gets a complete 33 pixel bitmap. Cropping to 20 would honour the number but could never be scanned. Whenever the modules fit, the bitmap still has the requested size. Whether some caller lays out the result assuming an exact size in the tiny case still has to be checked; the screens I know of in the program call getQrCodeBitmap and getBarCodeBitmap, not this method.

With the geometry settled, painting becomes simpler: fill every pixel from the matrix, then let getPixels write the logo straight into the buffer, with the offset of its top left corner and the matrix width as stride. For size 400, the ten-byte text and the 200 by 50 logo, the symbol is 300 pixels starting at 50, the box is 75, and the logo becomes 75 by 18 at x 162 and y 191. At size 100 the symbol is 75 pixels, and a square logo becomes 18 by 18 instead of filling the picture. Transparent logo pixels still replace what lies beneath them, as they do now.

A test should decode generated codes at sizes such as 100, 200 and 400 and compare the text. It needs to lay the bitmap on white first, because the background is transparent and a reader that looks only at the color channels would see it as black. Beyond that I would pin the proportions of a wide logo, the 100 pixel limit on a symbol above 400 pixels, a text that fits only at level M, and a requested size of 20 returning a whole code.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads QR code bitmaps with ZXing, and reads barcodes through BarCodeDecoder.
- * createQRCodeWithLogo encodes text into a module matrix at the requested size and paints it pixel
- * by pixel, putting a scaled logo over the center square. getBarCodeBitmap retries decoding with a
+ * createQRCodeWithLogo encodes text into a module matrix, paints the modules and copies a logo over
+ * the center, fitted to the size of the symbol. getBarCodeBitmap retries decoding with a
  * growing rotation angle, starting from the angle BitmapUtils reads for the file path.
  * getQrCodeBitmap turns a bitmap's pixels into a luminance source and binarizes it before
- * decoding. All three methods are static and share only the constant colors, logo size and
+ * decoding. All three public methods are static and share only the constant colors, logo limits and
  * charset.
  */
 package com.melmetec.qrcodeui.util;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -37,70 +36,90 @@
 public class QrCodeBitmapUtils {
 	public static final String TAG = "QrCodeBitmapUtils";
 	/**
-	 * Half the side of the square logo area in pixels; the logo is scaled to twice this, 100 by
-	 * 100 at the value 50.
+	 * Upper limit in pixels for the side of the square box the logo is fitted into.
 	 */
-	private static int IMAGE_HALFWIDTH = 50;// 宽度值，影响中间图片大小
+	private static final int LOGO_MAX_SIDE = 100;// logo区域边长上限
+	/**
+	 * The logo box takes at most one part in this many of the symbol side, so at the value 4 it
+	 * hides about a sixteenth of the symbol.
+	 */
+	private static final int LOGO_SIDE_DIVISOR = 4;// logo区域占二维码边长的比例
     private static final int QRCODECOLOR = 0xFF000064;// 二维码颜色
     private static final int QRCODEBGCOLOR = Color.TRANSPARENT;// 二维码背景色
     private static String UTF_8 = "utf-8";
 
     /**
-     * 生成中间带logo的二维码
+     * 生成中间带logo的二维码，logo保持原有宽高比，大小随二维码变化
+     *
+     * @param qrCodeSize
+     *            期望的图片边长；如果放不下全部内容，返回的图片会比该值大
+     * @return 二维码图片，编码失败时返回null
      */
     public static Bitmap createQRCodeWithLogo(String qrcode,int qrCodeSize,Bitmap logo){
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, UTF_8);
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             //生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            BitMatrix matrix = new QRCodeWriter().encode(qrcode,
-                    BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize,hst);
+            BitMatrix matrix = encodeForLogo(qrcode, qrCodeSize, hst);
 
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int centerWidth = width/2;
-            int centerHeight = height/2;
+            // The symbol without its blank margin, as left, top, width and height.
+            int[] symbol = matrix.getEnclosingRectangle();
 
-            //对logo进行缩放，是二维码中间小图照常显示
-            Matrix m = new Matrix();
-            // Scale factors map any logo size onto 100 by 100: a 200 by 50 logo gets 0.5 across
-            // and 2.0 down.
-            m.setScale(IMAGE_HALFWIDTH*2.0f/logo.getWidth(), IMAGE_HALFWIDTH*2.0f/logo.getHeight());
-            final Bitmap blogo = Bitmap.createBitmap(logo,0,0,logo.getWidth(),logo.getHeight(), m,false);
+            //根据二维码实际大小对logo进行等比缩放，并计算居中位置
+            int boxSide = Math.min(LOGO_MAX_SIDE, symbol[2] / LOGO_SIDE_DIVISOR);
+            final Bitmap blogo = fitLogo(logo, boxSide);
+            int logoLeft = symbol[0] + (symbol[2] - blogo.getWidth()) / 2;
+            int logoTop = symbol[1] + (symbol[3] - blogo.getHeight()) / 2;
 
-            // The pixel buffer is sized from qrCodeSize, so the loops below cover qrCodeSize by
-            // qrCodeSize pixels.
-            int[] pixels = new int[qrCodeSize * qrCodeSize];
-            // With qrCodeSize 400 the center is 200, so the strict comparisons cover x and y from
-            // 151 to 249 and read logo pixels 1 to 99. Every other pixel takes the module color or
-            // the transparent background.
-            for (int y = 0; y < qrCodeSize; y++) {
-                for (int x = 0; x < qrCodeSize; x++) {
-                    //根据二维码大小计算出来的中间点为：centerWidth、centerHeight,则需要显示blogo的区间为(centerWidth-IMAGE_HALFWIDTH,centerHeight-IMAGE_HALFWIDTH,centerWidth+IMAGE_HALFWIDTH,centerHeight+IMAGE_HALFWIDTH)
-                    if(x > centerWidth - IMAGE_HALFWIDTH && x < centerWidth + IMAGE_HALFWIDTH && y > centerHeight - IMAGE_HALFWIDTH && y < centerHeight + IMAGE_HALFWIDTH){
-                        //显示中间小图
-                        pixels[y * width + x] = blogo.getPixel(x - centerWidth + IMAGE_HALFWIDTH,y - centerHeight + IMAGE_HALFWIDTH);
-                    }else{
-                        //显示二维码
-                        if (matrix.get(x, y)) {
-                            pixels[y * qrCodeSize + x] = QRCODECOLOR;
-                        }else{
-                            pixels[y * qrCodeSize + x] = QRCODEBGCOLOR;
-                        }
-                    }
+            // The matrix is larger than qrCodeSize when the modules do not fit into it, so the
+            // buffer and the bitmap take their size from the matrix.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? QRCODECOLOR : QRCODEBGCOLOR;
                 }
             }
+            //将logo覆盖到二维码中间
+            blogo.getPixels(pixels, logoTop * width + logoLeft, width, 0, 0, blogo.getWidth(), blogo.getHeight());
             // ARGB_8888 keeps the alpha channel, so the transparent background set above stays
             // see-through.
-            Bitmap bitmap = Bitmap.createBitmap(qrCodeSize,qrCodeSize,Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels,0,qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
+            Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels,0,width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is only logged, and the method then returns null.
             PLog.e(TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * 生成用于覆盖logo的二维矩阵：优先使用H级纠错，内容放不下时退回M级
+     */
+    private static BitMatrix encodeForLogo(String qrcode, int qrCodeSize,
+            Hashtable<EncodeHintType, Object> hst) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        try {
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            return writer.encode(qrcode, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hst);
+        } catch (WriterException e) {
+            // Level M holds more text than level H, so long texts still get a code.
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            return writer.encode(qrcode, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hst);
+        }
+    }
+
+    /**
+     * 将logo等比缩放，使较长的一边等于boxSide
+     */
+    private static Bitmap fitLogo(Bitmap logo, int boxSide) {
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo would round down to 0 pixels, so each side keeps at least 1.
+        int fittedWidth = Math.max(1, logo.getWidth() * boxSide / longSide);
+        int fittedHeight = Math.max(1, logo.getHeight() * boxSide / longSide);
+        return Bitmap.createScaledBitmap(logo, fittedWidth, fittedHeight, false);
     }
 
     /**
